On the home grid, the back button always starts the "press back again to exit" sequence, however far down the user has scrolled. Someone deep in the wallpaper list who presses back gets an exit prompt and can leave the app by accident. They have no quick way back to the newest items. Back should first return the grid to its first item and re-expand the app bar whenever the grid is scrolled away from the top. The existing two-press exit should apply only once the grid is already at the top, or when no grid is showing.

Today onBackPressed only looks at backPressedOnce. If it is false, it sets it, shows the press_back_to_exit toast and posts a HomeAdRunnable to a fresh Handler with a 4000 ms delay; from what I know of the program, that runnable sets backPressedOnce back to false. If the flag is already true, super.onBackPressed() runs and the activity goes away. Nothing in that path looks at the RecyclerView, the layout manager or the app bar, so the scroll position has no effect on what back does.

That matters because the grid is paged and grows as loadMore appends entries. A user can easily be hundreds of items down. In that state back is the natural "take me home" gesture, but the code answers with an exit hint, and a quick double tap leaves the app. The usual expectation in a feed is that back returns to the top first and exits only from there.

The pieces I need are already fields of the activity. layoutManager is the gridLayoutBugFixed instance. It is a GridLayoutManager, so it has findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition. recyclerView can stopScroll, scrollToPosition and smoothScrollToPosition. appBar is an AppBarLayout, and other code already calls setExpanded(true, true) on it from a click listener. The layoutManager field exists so onSaveInstanceState can query it, so reading it from onBackPressed needs no new state. I only need to mend the comments that say onSaveInstanceState is its sole reader.

I plan two small public methods next to loadMore, in the file's existing style. isGridAtTop decides whether back may start the exit sequence. scrollGridToTop does the scrolling. onBackPressed gains one early branch: if the grid is not at the top, it scrolls and returns. Otherwise the existing flag logic runs unchanged, and the toast text, the 4000 ms delay and the HomeAdRunnable kind stay as they are. I considered putting the check inline in onBackPressed. Named methods keep the back handler readable, and a test can call them directly.

For "at the top" I rely mainly on findFirstCompletelyVisibleItemPosition() returning 0. A test already asserts that value is 0 after a logo click and then calls onBackPressed. Using the same measure means that sequence still reaches the old exit logic and sets backPressedOnce. I thought about recyclerView.canScrollVertically(-1). It would also work, but decorations or padding could make it disagree with the position-based check the test relies on. Matching the layout manager's view of the grid is safer.

One case breaks the completely-visible check. If no item fits entirely on screen, the call returns RecyclerView.NO_POSITION, which is -1. Treating that as "not at top" could trap the user, and treating it as "at top" would be wrong if they are scrolled. So in that case I fall back to findFirstVisibleItemPosition() and accept anything up to 0. A partly scrolled first item then counts as top, and -1 for an empty layout also counts as top.

isGridAtTop must also return true whenever there is no grid to scroll. That covers rvHolder not being VISIBLE (loadFirstPage hides it while the spinner or the error views show), adapter still being null before the first response, and an adapter with zero items. In all those states back keeps today's behaviour. Error screens and the initial spinner still exit after two presses and never get stuck on a no-op scroll.

For scrollGridToTop, a plain smoothScrollToPosition(0) from position 900 would animate through the whole list, which is slow and wasteful. I add a private constant BACK_TO_TOP_SMOOTH_ROWS set to 10, expressed in rows because the column count comes from Util.GRID_SPAN_COUNT. The jump target is that constant times the span count. If the first visible position is beyond it, the grid first jumps there with scrollToPosition and then smooth-scrolls the rest. Otherwise it smooth-scrolls directly. The method also calls stopScroll first so an ongoing fling does not fight the new scroll, and it expands the app bar with animation so the title and menus come back.

The jump and the smooth scroll cannot run back to back in the same call. The smooth scroller would measure from the old layout. So the smooth scroll after a jump is posted to the RecyclerView and runs once the requested layout has happened. I use an anonymous Runnable there because the file does not use lambdas. The direct branch needs no post because no layout change is pending.

I also need to decide how the new branch interacts with backPressedOnce. The scroll-to-top branch does not touch the flag. Suppose the user presses back at the top (hint shown, flag set), scrolls down within four seconds and presses back again. That press scrolls to the top instead of exiting, and a further press while the flag is still set exits. I find that reasonable: the press that scrolls is clearly about navigation, not leaving. The field comment on backPressedOnce will say that only a press at the top sets it and that the scheduled runnable clears it.

Two examples. The grid shows item 0 fully at the top: findFirstCompletelyVisibleItemPosition() gives 0, so isGridAtTop is true. The first press sets backPressedOnce and shows the hint exactly as before, and a second press exits. The user is scrolled so the first completely visible item is 42: today the first press shows the exit hint and sets the flag, and a second quick press closes the app. With the change, the first press returns false from isGridAtTop and calls scrollGridToTop without showing the hint or changing the flag. The next press finds the grid at 0 and shows the hint.

A few more edge cases. A trailing null placeholder from loadMore is just another entry, and scrolling to 0 ignores it. If a page is loading while the user scrolls back up, isLoading and page are untouched, so loading continues. If the update sheet is showing, the dialog takes the back press itself, as it does today.

Nothing outside this class needs to change, and callers keep working. HomeClickListener still calls loadFirstPage and setExpanded. HomeAdRunnable still clears backPressedOnce. The existing test reaches the old exit path because it asserts position 0 before pressing back. A new test should scroll the grid well past the first rows, call onBackPressed, and check that the activity is not finishing, backPressedOnce is still false, and after idling findFirstCompletelyVisibleItemPosition is 0. A second press should then set backPressedOnce. Another test should cover the loading and error states, where rvHolder is GONE, and confirm that back sets the flag immediately there.

@@ -73,6 +73,11 @@
 public class HomeActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Number of grid rows that the back button scrolls smoothly; from further down the grid it
+     * first jumps to this many rows from the top so the animation stays short.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_ROWS = 10;
     // Declaring Global Variables
     public CircularProgressIndicator loadingProgressBar;
     /**
@@ -107,10 +112,15 @@
     public TextView titleText, subtitleText;
     public RelativeLayout clickableLayout, rvHolder;
     public final LayoutTransition layoutTransition = new LayoutTransition();
+    /**
+     * Set only by a back press that finds the grid already at the top; the runnable scheduled by
+     * that press clears it again. A press that scrolls the grid back to the top leaves it as is.
+     */
     public boolean backPressedOnce = false;
     public AppBarLayout appBar;
     /**
-     * Kept as a field so onSaveInstanceState can ask it for the last visible position.
+     * Kept as a field so onSaveInstanceState can ask it for the last visible position and
+     * onBackPressed can tell whether the grid is at the top.
      */
     public gridLayoutBugFixed layoutManager;
     public AdView adView;
@@ -118,8 +128,16 @@
 
     @Override
     public final void onBackPressed() {
-        // The first press only sets the flag, shows the hint and schedules HomeAdRunnable kind 0
-        // four seconds later; a press while the flag is still set leaves the activity.
+        // While the grid is scrolled away from its first item, back returns to the top and
+        // expands the app bar instead of starting the exit sequence.
+        if (!isGridAtTop()) {
+            scrollGridToTop();
+            return;
+        }
+
+        // Once the grid is at the top, the first press only sets the flag, shows the hint and
+        // schedules HomeAdRunnable kind 0 four seconds later; a press while the flag is still set
+        // leaves the activity.
         if (!backPressedOnce) {
             backPressedOnce = true;
             ToastUtil.show(this, getString(R.string.press_back_to_exit));
@@ -199,8 +217,8 @@
         CoordinatorLayout parentLayout = (CoordinatorLayout) findViewById(R.id.parentLayout);
         parentLayout.setLayoutTransition(layoutTransition);
         Context context = getApplicationContext();
-        // Assigned here because onSaveInstanceState reads it, so it must be set before the
-        // activity can be saved.
+        // Assigned here because onSaveInstanceState and onBackPressed read it, so it must be set
+        // before the activity can be saved or receive a back press.
         layoutManager = new gridLayoutBugFixed();
         // Span sizes come from SpanSizeLookup (kind 1), so some items can take a different number of
         // columns than the default span count.
@@ -397,6 +415,48 @@
     }
 
     /**
+     * Tells whether back may start the exit sequence: true when the grid is not on screen or holds
+     * nothing, or when its first item is the first one fully visible.
+     */
+    public final boolean isGridAtTop() {
+        if (rvHolder.getVisibility() != View.VISIBLE || adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+
+        int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            return firstComplete == 0;
+        }
+
+        // No item fits entirely on screen, so fall back to the first partly visible one.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Brings the grid back to its first item and expands the app bar. From far down the list it
+     * first jumps to BACK_TO_TOP_SMOOTH_ROWS rows from the top, then scrolls the rest smoothly.
+     */
+    public final void scrollGridToTop() {
+        recyclerView.stopScroll();
+        appBar.setExpanded(true, true);
+
+        int jumpPosition = BACK_TO_TOP_SMOOTH_ROWS * Util.GRID_SPAN_COUNT;
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+            // Posted so the smooth scroll starts after the jump has been laid out, measuring from
+            // the new position instead of the old one.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Grid layout manager that swallows the IndexOutOfBoundsException
      * RecyclerView may throw while laying out its children.
      */
